The per-subject summary always lists its rows in the order of the subject names it is given. A student with many subjects has to read every row and do the subtraction to find where they are furthest from their target, and that is the main thing this summary should tell them. Let a screen ask for the weakest subjects first, meaning the most points missing to the target at the top, with ties left in their usual order, and let it switch back. Screens that do not ask must keep the order and rows they have today.

The adapter receives two collections, the names and a linked map of values per subject, and the row at a given position is the map entry for the name at that position. Order is therefore entirely the caller's business. Nothing in the binding code compares one subject with another, so a subject that is far behind its target sits wherever its name happens to fall. The score and the target are both there for every row, yet the list never uses them to tell the user where to look first.

I want the ordering to live in the adapter and not in the screens. The rule for reading a score is already here: a value that starts with a dash counts as 0, anything else is parsed as a float. A screen that sorted the names itself would have to repeat that rule and could easily get it slightly different from what the bar uses. Two screens build this adapter, the weekly report fragment and the mock test report activity, so the copy would probably be made twice.

The measure is the plain difference in points, target minus score. A ratio of score to target is the other candidate, and it ranks differently: 20 against 40 is half way there but only 20 points short, while 60 against 90 is two thirds of the way and 30 points short. Points are what a user can check by subtracting the two numbers in a row, so the order explains itself. A subject that is ahead of its target gets a negative gap and sinks to the bottom.

Take three subjects: Physics with score "85" and target "80", Chemistry with "40" and "70", and Biology with "-" and "60". Today the rows are Physics, Chemistry, Biology, simply because the names list says so. With weakest first on, the gaps are -5, 30 and 60, so the rows become Biology, Chemistry, Physics. Biology's dash counts as 0, which makes its whole target missing, and leading with it seems right for a subject without a usable score.

Values such as "-5" follow the same rule. They count as 0 and not as minus five, so against a target of 70 the gap is 70 and not 75. To be sure the sort and the bar can never disagree on this, I move the parsing out of the binding code into one helper that both use. For "85" the helper returns 85.0 and for "-" it returns 0, exactly what the local variable holds at present.

I do not sort the caller's names list in place, although that would be the shortest route. The list belongs to the screen, which may use it for other things, and once it is reordered there is no way back to the usual order. A separate list inside the adapter, null while list order is active, avoids both problems. Switching back is then only a matter of dropping it.

The row count needs some care. It comes from the size of the map, while rows are fetched from the names list, so any names beyond that size never get a row. If I sorted the whole names list, a surplus name with no map entry could be pulled into the visible part and fail. So the sort only takes the first names up to the map's size, the ones that have a row anyway. The set of rows is then identical in both orders and only their sequence differs.

A names list that is shorter than the map is already a broken input, since fetching the missing position fails during binding. With weakest first it fails a little earlier, when the order is worked out, with the same kind of index error. I do not want to hide that, because the two collections are meant to stay in step. Likewise a target that is not a number makes the sort throw, and I prefer that to quietly ranking the subject on an invented value.

The order is a snapshot taken when it is asked for. Sorting afresh on every bind would be wasteful and, worse, could shift positions between two binds of the same pass. The cost is that a screen which changes the names or values later has to ask again, and the method's comment must say so plainly. While the snapshot is active the count also comes from it, so a subject added to the map in the meantime cannot lead to a position the snapshot does not have.

A subject removed from the map after the order was taken would still leave its name in the snapshot and fail at bind. I considered an observer that rebuilds the order on each change notification, but it would have to cover the item-range notifications as well as the full one, which is a lot of machinery for a short list that is probably filled once per report. Asking again after a change is a clear enough contract.

Ties matter because equal gaps are likely with round scores. The library sort is stable, so two subjects both 30 points short stay in the order of the names list, and the list does not appear to shuffle at random. I work out each gap once before sorting instead of parsing strings inside the comparison. The comparator is an anonymous class, so the change asks nothing of the project's language level for lambdas.

Existing callers are unaffected. Both screens pass a context, the names and the map to the constructor, whose signature stays as it is, and the snapshot starts out null. Until someone asks, the count is the map's size and the name comes straight from the names list, as now. Turning the option on or off refreshes the whole list, which is reasonable since nearly every row may move. Offering the choice to the user is a later step for the screens.

A test should pin the three-subject example in both orders, including going back to list order after weakest first. It should also cover two equal gaps keeping their sequence, a score of "-5" being ranked as 0, a names list longer than the map giving the same set of rows either way, and the caller's own list being untouched afterwards. One more case worth having is a score changed after the order was taken: the sequence holds until the order is asked for again, and then follows the new value.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows, per subject, the user's score against a target with a progress
- * bar. Row order comes from the list of subject names. Each name is a key into the linked map of
+ * bar. Row order comes from the list of subject names, unless a screen asks for the weakest
+ * subjects first. Each name is a key into the linked map of
  * per-subject value maps, which hold the SubjectName, YourScore and Target entries. The two
  * collections are passed separately to the constructor and must stay in step.
  */
@@ -22,6 +23,8 @@
 import com.com.em.util.Constants;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 
@@ -29,11 +32,42 @@
     private ArrayList<String> subjectsNamesArrayList;
     private LinkedHashMap<String, HashMap<String, String>> subjectSummaryArrayList;
     private Context context;
+    // Row order while the weakest subjects come first; null means the names list decides.
+    private ArrayList<String> weakestFirstNames;
 
     public SummaryAndSuggestionAdapterForCreateTest(Context context, ArrayList<String> subjectsNamesArrayList, LinkedHashMap<String, HashMap<String, String>> subjectSummaryArrayList) {
         this.subjectsNamesArrayList = subjectsNamesArrayList;
         this.subjectSummaryArrayList = subjectSummaryArrayList;
         this.context = context;
+    }
+
+    /**
+     * Switches between the order of the names list and weakest first, where the subject with the
+     * most points missing to its target is the top row. Subjects with equal gaps keep their list
+     * order. The order is worked out during this call, so call it again after the names or the
+     * values change.
+     */
+    public void setWeakestSubjectsFirst(boolean weakestFirst) {
+        weakestFirstNames = weakestFirst ? sortNamesByGap() : null;
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<String> sortNamesByGap() {
+        // Only names that have a row in list order take part, so both orders show the same rows.
+        // The copy leaves the caller's list as it is.
+        ArrayList<String> names = new ArrayList<>(subjectsNamesArrayList.subList(0, subjectSummaryArrayList.size()));
+        final HashMap<String, Double> gaps = new HashMap<>();
+        for (String name : names) {
+            gaps.put(name, getGapToTarget(subjectSummaryArrayList.get(name)));
+        }
+        // The sort is stable, which keeps equal gaps in list order.
+        Collections.sort(names, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return Double.compare(gaps.get(second), gaps.get(first));
+            }
+        });
+        return names;
     }
 
     @Override
@@ -50,20 +84,23 @@
 
     @Override
     public int getItemCount() {
-        // The count comes from the map, but rows are fetched by position from the names list, so
-        // that list needs at least this many entries and each of them must be a key in the map.
+        if (weakestFirstNames != null) {
+            return weakestFirstNames.size();
+        }
+        // In list order the count comes from the map, but rows are fetched by position from the
+        // names list, so that list needs at least this many entries and each of them must be a key
+        // in the map.
         return subjectSummaryArrayList.size();
     }
 
+    private String getSubjectName(int position) {
+        return weakestFirstNames != null ? weakestFirstNames.get(position) : subjectsNamesArrayList.get(position);
+    }
+
     private void initLayout(ViewHolder holder, int position) {
-        HashMap<String, String> subjects = subjectSummaryArrayList.get(subjectsNamesArrayList.get(position));
+        HashMap<String, String> subjects = subjectSummaryArrayList.get(getSubjectName(position));
         holder.tv_title.setText(subjects.get("SubjectName").toString());
-        String Score = subjects.get("YourScore");
-        float scoreValue = 0f;
-        // Example: "85" parses to 85.0, which is the value passed on to the percentage call below.
-        if (!Score.startsWith("-")) {
-            scoreValue = Float.valueOf(Float.parseFloat(Score));
-        }
+        float scoreValue = getScoreValue(subjects);
         // Any score containing a dash is shown as 0%; otherwise the raw string gets a percent
         // sign, so "85" becomes "85%".
         if (subjects.get("YourScore").toString().contains("-")) {
@@ -87,6 +124,26 @@
         holder.progressBar.setScaleY(1f);
         // The cast truncates, so a result of 64.7 gives progress 64.
         holder.progressBar.setProgress((int) percentage);
+    }
+
+    /**
+     * The score as a number, used for both the progress bar and the weakest-first order. "85" gives
+     * 85.0, and a score starting with "-" counts as 0.
+     */
+    private float getScoreValue(HashMap<String, String> subjects) {
+        String score = subjects.get("YourScore");
+        if (score.startsWith("-")) {
+            return 0f;
+        }
+        return Float.parseFloat(score);
+    }
+
+    /**
+     * Points missing to the target, negative when the score is above it. Target must be a numeric
+     * string.
+     */
+    private double getGapToTarget(HashMap<String, String> subjects) {
+        return Double.parseDouble(subjects.get("Target")) - getScoreValue(subjects);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
